Connectivity repeats the same plumbing in several places. Three methods each cast the system service to ConnectivityManager on their own. The "is this network connected" rule is written once with a null check in isOnline and again, in a different form, in testaConexaoInternet. There, a missing Wi-Fi entry only becomes false by way of a caught exception. The "NETWORK_TYPE_UNKNOWN" label is also typed twice in isConnectionFast. I'd like the lookup, the connected check and the unknown label each to live in one place. Every public method should keep returning exactly what it returns today, since many screens rely on isOnline.

Three public methods in this class start the same way. detectType, isOnline and testaConexaoInternet each call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The casts are even formatted differently: detectType has a space after the cast and isOnline does not. That is a sign the line was copied and retyped rather than shared. Pulling the lookup into one private static getConnectivityManager(Context) removes three copies of the same cast. The public signatures stay as they are.

The bigger duplication is the notion of "connected". isOnline writes it as netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED, with a comment explaining that airplane mode yields null. testaConexaoInternet writes it twice more. For mobile it uses mobileInfo != null && mobileInfo.isConnected(). For Wi-Fi it calls conMgr.getNetworkInfo(TYPE_WIFI).isConnected() with no null check at all. A missing Wi-Fi entry therefore throws a NullPointerException, and the catch block turns it into false. The comment in the catch block says so outright. Using an exception as the null branch works, but it is awkward. It also hides the fact that the Wi-Fi case follows the same rule as the mobile case.

I want one private isConnected(NetworkInfo) helper that returns info != null && info.getState() == NetworkInfo.State.CONNECTED. I am basing it on the state comparison from isOnline, not on NetworkInfo.isConnected(), because isOnline is the method the rest of the app leans on. It is called from StartApp, the data-access layer, and a long list of activities and an adapter, so its behaviour must not move by a hair. For testaConexaoInternet, the switch from isConnected() to the state comparison is the same test on the platform: NetworkInfo.isConnected reports whether the state is CONNECTED. A network that is still CONNECTING is false under both forms.

With the helper in place, testaConexaoInternet collapses to a single return of isConnected(mobile) || isConnected(wifi), still inside the try. The short-circuit keeps the old order of work. When mobile is connected, the Wi-Fi entry is never fetched, just as the old if/else-if never reached the Wi-Fi branch in that case. When mobile is null or disconnected, the Wi-Fi entry is fetched and tested. A null Wi-Fi entry now gives false directly instead of through the catch, so the result is the same. I keep the try/catch because the system lookups can still throw for other reasons, and the method promises false in that case. I reword the catch comment so it no longer claims that a missing Wi-Fi entry arrives there. The trailing return false after the try also goes away, since every path now returns inside the try or the catch. The Javadoc changes from "a missing mobile entry falls through" to "a missing entry for either counts as not connected", which is what the new code does.

isOnline becomes a single return of isConnected(getConnectivityManager(context).getActiveNetworkInfo()). I keep a short comment about airplane mode, because that is the real-world reason the null case matters. It now points at the helper that handles it. detectType keeps its shape. It fetches the active NetworkInfo through the shared lookup and passes type and subtype to isConnectionFast. I deliberately do not add a null guard there. It would change what detectType does when there is no active network, and this change is a refactor, not a behaviour fix.

In isConnectionFast the string "NETWORK_TYPE_UNKNOWN" appears twice: once for the inner default (which also covers TelephonyManager.NETWORK_TYPE_UNKNOWN) and once for the outer default. A private UNKNOWN_LABEL constant with that exact text serves both returns. The returned strings stay identical, so callers see no difference.

I considered a larger restructuring of isConnectionFast, for example replacing the outer switch with early returns or moving the subtype switch into its own method. Either would re-indent the whole subtype table for no gain in behaviour. It would also make the labels easy to disturb, and the LTE label carries an odd double space ("NETWORK_TYPE_LTE -  ~ 10+ Mbps") that must survive unchanged. Building the labels from a name-plus-speed helper would flatten that spacing, so I leave the table as it is. The public NETWORK_TYPE_* int fields also stay. Other code may read them, and their Javadoc already explains that the switch uses the TelephonyManager constants instead.

Some examples, worked through. With no active network (airplane mode), isOnline gets null from getActiveNetworkInfo. The old code returns false from its own null check, and the new code returns false from isConnected(null). With mobile absent and a connected Wi-Fi entry, testaConexaoInternet returns true under both versions. With mobile disconnected and getNetworkInfo(TYPE_WIFI) returning null, the old code throws a NullPointerException and returns false from the catch. The new code evaluates isConnected(null) as false and returns false without throwing. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) and isConnectionFast with an Ethernet type both still return "NETWORK_TYPE_UNKNOWN".

A test should pin down these cases. isOnline is false for a null active network and for a CONNECTING one, and true for CONNECTED. testaConexaoInternet is true when only mobile is connected and true when only Wi-Fi is connected. It is false when both entries are null or disconnected, and false when the manager lookup throws. isConnectionFast returns "WIFI" for TYPE_WIFI, the exact LTE string with its double space for mobile LTE, and "NETWORK_TYPE_UNKNOWN" for both an unknown mobile subtype and a non-mobile, non-Wi-Fi type. Mocked NetworkInfo objects are enough for the connectivity cases, because the helper only reads getState().

Nothing outside this class needs to change. All public methods keep their names, parameters and results. The new members are private, so no caller can depend on them, and every existing call to isOnline keeps compiling and keeps getting the same answer.

@@ -15,6 +15,7 @@
 public class Connectivity {
 
     private static final String TAG = Connectivity.class.getSimpleName();
+    private static final String UNKNOWN_LABEL = "NETWORK_TYPE_UNKNOWN";
     /**
      * These public int constants carry names that match TelephonyManager subtypes.
      * isConnectionFast switches on the TelephonyManager constants themselves, not on these fields.
@@ -32,9 +33,7 @@
      */
     public static String detectType(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getConnectivityManager(context).getActiveNetworkInfo();
 
         return isConnectionFast(netInfo.getType(), netInfo.getSubtype());
     }
@@ -45,34 +44,39 @@
      */
     public static boolean isOnline(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        //should check null because in airplane mode it will be null
-        return (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED);
-
+        // in airplane mode there is no active network; isConnected treats that null as offline
+        return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
     }
 
 
     /**
-     * True if mobile or Wi-Fi is connected. A missing mobile entry falls through to the Wi-Fi
-     * check; any exception returns false.
+     * True if mobile or Wi-Fi is connected. A missing entry for either counts as not connected;
+     * any exception returns false.
      */
     public static boolean testaConexaoInternet(Context ctx) {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnected()) {
-                return true;
-            } else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                return true;
-            }
+            ConnectivityManager conMgr = getConnectivityManager(ctx);
+            return isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    || isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         } catch (Exception e) {
-            // Any exception in the lookups, including a missing Wi-Fi entry, is reported as no
-            // connection.
+            // Any exception in the lookups is reported as no connection.
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Looks up the platform ConnectivityManager for the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True only when the given entry exists and its state is CONNECTED. A null entry or a network
+     * that is still connecting counts as offline.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
@@ -127,10 +131,10 @@
                     // Unknown
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        return "NETWORK_TYPE_UNKNOWN";
+                        return UNKNOWN_LABEL;
                 }
             default:
-                return "NETWORK_TYPE_UNKNOWN";
+                return UNKNOWN_LABEL;
         }
     }
 }
